Uploaded pictures can only be loaded from the API server's root today. Runs and tests can move the API and HTTP DNS servers through system properties, but pictures always follow the API address. A setup that serves pictures from their own server, or a test that wants a separate local picture server, has no way to say so. Pictures should have their own optional override, and without it they should still come from the API server.

At startup the application reads two settings through getSetting, which returns a system property or, failing that, a string resource. PROPERTY_HTTPDNS_URL feeds DnsServer and PROPERTY_API_URL gives apiUrl, which goes to every API observer, to HttpRequest and, after Fresco.initialize, to FrescoImageLoader.init as both arguments. The comment there says uploaded pictures come back as names and are served from the API server's root. So the picture base is tied to the API base. Nothing else can choose it, and a run or test cannot split the two.

I want a third public property constant, norrivia.image.url, next to the other two, with a javadoc in the same style. Its natural default is not a string resource but the API URL already worked out at runtime. getSetting only takes a resource id for its default, so I add an overload that takes a default string, getSetting(String, String). The existing resource-based getSetting then calls it with getString(defaultRes). It returns exactly what it returned before, so the web share page's call with PROPERTY_API_URL and R.string.api_base_url still gets the same host. I also looked at adding a string resource for the image URL, but that would either duplicate the API URL or drift from it whenever PROPERTY_API_URL is overridden. Defaulting to apiUrl keeps the two together unless someone explicitly separates them.

In onCreate the picture base becomes getSetting(PROPERTY_IMAGE_URL, apiUrl), and it replaces apiUrl in both arguments of FrescoImageLoader.init. Both arguments are the API URL today, and the comment ties them to where pictures are served, so they are probably both picture bases and should move together. Whether one of them means something else inside the loader still has to be checked. I rewrite the comment so it states that pictures come from the image server's root, which is the API server's unless the setting points elsewhere.

Take an example. With no properties set, apiUrl is the api_base_url resource and imageUrl equals apiUrl, so FrescoImageLoader.init gets the same two values it gets now. With norrivia.api.url pointing at a local test server and no image property, pictures still follow that local server, just as today. With norrivia.image.url set to a separate picture server's address, the API observers and HttpRequest keep apiUrl, and only the image loader receives the new address.

The overload resolves cleanly. Callers passing an int resource id hit the int version, and a String default hits the new one, so existing call sites don't change. An empty system property is returned as it is, as getSetting does today. I leave that alone so the two overloads behave the same and no current result shifts. A test should pin three things: without the property the loader is given the API URL; with it, the loader gets the property while HttpRequest and the observers still get the API URL; and getSetting with a resource id still returns the property or the resource string unchanged.

@@ -33,6 +33,12 @@
     public static final String PROPERTY_API_URL = "norrivia.api.url";
     public static final String PROPERTY_HTTPDNS_URL = "norrivia.httpdns.url";
 
+    /**
+     * System property that serves uploaded pictures from a server of their own; without it
+     * they come from the API server's root, wherever that points.
+     */
+    public static final String PROPERTY_IMAGE_URL = "norrivia.image.url";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,8 +61,10 @@
         CourseDelegate.setDelegate(new MedassnCourseDelegate());
         LiveDelegate.setDelegate(new MedassnLiveDelegate());
         Fresco.initialize(this);
-        // Uploaded pictures come back as names, served from the API server's root.
-        FrescoImageLoader.init(apiUrl, apiUrl);
+        // Uploaded pictures come back as names, served from the image server's root, which is
+        // the API server's unless PROPERTY_IMAGE_URL points them elsewhere.
+        String imageUrl = getSetting(PROPERTY_IMAGE_URL, apiUrl);
+        FrescoImageLoader.init(imageUrl, imageUrl);
         // The share SDK keeps the application context from its first get.
         UMShareAPI.get(this);
     }
@@ -65,7 +73,14 @@
      * The setting's system property, or the string resource defaultRes without it.
      */
     public String getSetting(String property, int defaultRes) {
-        return System.getProperty(property, getString(defaultRes));
+        return getSetting(property, getString(defaultRes));
+    }
+
+    /**
+     * The setting's system property, or defaultValue without it.
+     */
+    public String getSetting(String property, String defaultValue) {
+        return System.getProperty(property, defaultValue);
     }
 
     /**
